When the update finishes downloading but the APK cannot be saved under its final name, or the connection yields no data stream, the upgrade dialog treats it as success and returns to the prompt. These cases should count as failed downloads, so the user is not left wondering why nothing installs.

The background step starts from a result of 0, which its own comment defines as finished or cancelled. After the transfer it flushes the stream and calls renameTo to give the temp file the name that isApkDownloaded and installApk look for. renameTo reports failure through its boolean return value, not an exception, and that value is thrown away. A null input stream also falls past the block without touching the result. In both cases onPostExecute sees 0, calls installApk for a file that is not there, and puts the dialog back in STATE_UPDATE.

Take a complete transfer where renameTo returns false. Today the result stays 0, so the user watches a full download and then gets the prompt again. With the return value checked, the result becomes -1 and onPostExecute takes its else branch, the path for failed downloads. A null stream goes the same way, from 0 to -1. A rename that returns true still gives 0, followed by installApk and STATE_UPDATE as now.

I could have onPostExecute look for the finished file before installing, but the task already knows whether the rename worked, and a later check would only rediscover that. A separate result code is also possible, but it would probably need its own message, and -1 is already the general failure value. The comment on result codes should then say that -1 includes a file that could not be saved. The remark in onPostExecute that 0 covers a missing stream stops being true and has to change too.

When the rename fails I also delete the temp file, since nothing will install it under that name. The null check on file goes away, because file has just been written through and cannot be null there. The cancelled branch keeps its result of 0. A test should pin down three outcomes: a refused rename gives -1 and leaves no temp file, a null stream gives -1, and a successful rename gives 0 with the APK at its final path.

@@ -429,7 +429,7 @@
             this.downloadUrl = downloadUrl;
         }
 
-        //返回值 0: 完成或取消 -1: 网络错误 -2: 存储空间不足
+        //返回值 0: 完成或取消 -1: 网络错误或文件保存失败 -2: 存储空间不足
         @Override
         protected Integer doInBackground(Void... params) {
             Integer result = 0;
@@ -487,12 +487,19 @@
                             } else {
                                 //文件传输完成
                                 fileOutput.flush();
-                                if (file != null) {
-                                    // The new name, downloadDir plus the URL's file name plus
-                                    // .apk, is the path isApkDownloaded and installApk look for.
-                                    file.renameTo(new File(downloadDir + UrlUtils.getFileName(downloadUrl) + ".apk"));
+                                // The new name, downloadDir plus the URL's file name plus
+                                // .apk, is the path isApkDownloaded and installApk look for.
+                                File apkFile = new File(downloadDir + UrlUtils.getFileName(downloadUrl) + ".apk");
+                                if (!file.renameTo(apkFile)) {
+                                    // Without its final name the file is never installed, so the
+                                    // download counts as failed.
+                                    file.delete();
+                                    result = -1;
                                 }
                             }
+                        } else {
+                            // No stream means that nothing was downloaded.
+                            result = -1;
                         }
                     }
                 }
@@ -530,9 +537,9 @@
             // click has already reset the UI.
             if (!isCancelled()) {
                 if (result == 0) {
-                    // Result 0 also covers a connection that gave no stream. installApk then finds
-                    // no file and returns, and the prompt state lets the next click download
-                    // again.
+                    // Result 0 here means the APK was saved under its final name. The prompt state
+                    // lets a later click install it again, or download it again if installApk
+                    // deleted it.
                     installApk();
                     updateState(STATE_UPDATE);
                 } else {
